The account list in the follow dialog reacts to an account tap only when it arrives as a child-view event. The same tap delivered as a child-item event is dropped without a word, because that callback is empty. No click stats are sent and the account action never opens. I want a child-item event of the same account-tap type to behave exactly like the child-view one: same stats, same navigation, same early exits. Otherwise, whether a tap on an account card does anything depends on which callback a holder uses to report it.

The listener implements both callbacks of HolderItemClickListener, but only onHolderChildViewEvent does any work. It checks that the event type is 20134, that the fragment still has an activity, and that the holder's data is an AccountCard with an account. It then builds a ClickStatsBean, reports it through StatsReporter, reports the item click through ItemStats and finally calls SocialNavigator.showAccountAction. onHolderChildItemEvent has an empty body. The dialog fragment installs this one object as its child-event listener, so any holder that reports the account tap through the item callback gets no response at all.

The fix is to let both callbacks feed one shared path. I move everything after the event-type check into a private method that takes the candidate card object. Each callback then only has to check the type and pick the object. The view callback passes holder.getData(), as it does today. The item callback prefers its message argument when that is an AccountCard and falls back to the holder's data otherwise, because a holder may put the card in either place. I name the event code once as a constant so the two callbacks cannot drift apart. The stats strings stay as literals because they belong to the reporting contract and only the shared method uses them.

I could instead have the item callback call onHolderChildViewEvent(holder, eventType). That would ignore the message argument, which is the natural carrier of the tapped card for item events, and it would read as one public callback faking another. Copying the stats-and-navigation block into the item callback is worse, because two copies of the reporting code would drift over time. A single private method keeps the stats bean, the "-x" stats id, the has_follow extra and the navigation order in one place.

The early exits have to stay as they are. A type other than 20134 ends either callback before anything else is looked at. A null activity, data that is not an AccountCard, or a card whose getAccount() is null ends the shared method with nothing reported. The order within the success path does not change: StatsReporter.reportClick, then ItemStats.reportClick, then showAccountAction. The comment saying navigation follows both reports stays true. The header comment describes only a child-view tap, so I rewrite it to cover both callbacks and the message-then-holder lookup. In the item callback I guard the holder against null before falling back to its data, since an item event may carry everything in the message.

For an example, take a child-item event of type 20134 whose message is an AccountCard at position 3, holding a followed account. Today nothing happens. After the change the stats bean gets pveCur "/m_subs/pop/unfollow", clickArea "avatar", author_id set to the account id and has_follow "1". ItemStats receives the stats id "3-x", and the account action opens with the fragment's stats page and the account referrer. A child-item event of type 20134 whose message is a String, from a holder whose data is that same card, produces the same result through the fallback.

A child-view event of type 20134 on that card behaves exactly as before. The view callback now reads holder.getData() once instead of twice, which makes no difference for a plain getter. An item event of any other type, or one where neither the message nor the holder data is an AccountCard, still reports nothing.

Tests should pin down several cases. An item event with an AccountCard message must trigger both reports and the navigation, in that order. An item event must fall back to the holder's data. Item events of another type, with a null account, or arriving after the fragment has detached must be silent. The existing view-event case must keep producing the same stats id and extras.

@@ -1,8 +1,9 @@
 /*
- * Handles a child-view tap on an account card in the follow dialog by reporting click stats and
- * then opening the account action through SocialNavigator. Only event type 20134 is acted on. Any
- * other type, a detached fragment, non-AccountCard data or a card with no account ends the call
- * with nothing reported.
+ * Handles a child-view or child-item tap on an account card in the follow dialog by reporting
+ * click stats and then opening the account action through SocialNavigator. Only event type 20134
+ * is acted on. For child-view events the card is the holder's data; for child-item events it is
+ * the message when that is an AccountCard, otherwise the holder's data. Any other type, a detached
+ * fragment, non-AccountCard data or a card with no account ends the call with nothing reported.
  */
 package com.renvelix.main.home.subs.feed;
 
@@ -18,6 +19,8 @@
 
 class FollowChildViewListener implements HolderItemClickListener {
 
+    private static final int EVENT_ACCOUNT_CLICK = 20134;
+
     final SubsFeedFollowDialogFragment fragment;
 
     FollowChildViewListener(SubsFeedFollowDialogFragment fragment) {
@@ -26,15 +29,27 @@
 
     @Override
     public void onHolderChildItemEvent(BaseRecyclerViewHolder holder, int index, Object message, int eventType) {
-
+        if (eventType != EVENT_ACCOUNT_CLICK) {
+            return;
+        }
+        // Item events may carry the tapped card as the message; otherwise use the holder's data.
+        Object cardData = message instanceof AccountCard ? message : (holder != null ? holder.getData() : null);
+        handleAccountClick(cardData);
     }
 
     @Override
     public void onHolderChildViewEvent(BaseRecyclerViewHolder holder, int eventType) {
-        if (eventType != 20134 || fragment.getActivity() == null || !(holder.getData() instanceof AccountCard)) {
+        if (eventType != EVENT_ACCOUNT_CLICK) {
             return;
         }
-        AccountCard data = (AccountCard) holder.getData();
+        handleAccountClick(holder.getData());
+    }
+
+    private void handleAccountClick(Object cardData) {
+        if (fragment.getActivity() == null || !(cardData instanceof AccountCard)) {
+            return;
+        }
+        AccountCard data = (AccountCard) cardData;
         SZSubscriptionAccount account = data.getAccount();
         if (account == null) {
             return;
